One volume code from the watch runs exactly one volume action on the phone, and there is no way to ask for more. On phones whose music stream has many fine levels, a press on the watch then changes very little, and the user has to press again and again. Whoever creates the listener should be able to choose how many volume actions one press may run, with values below 1 rejected. Repeats should stop at the loudest or silent level, and the watch should still receive one volume percent per press. Without a choice, everything must behave as it does today.

Today the branch for code 5 logs the current music stream volume, calls MediaControlUtil.performMediaAction once with 5, and then sends the resulting percent to the watch through sendPhoneVolume. The branch for code 6 does the same with 6 and ACTION_VOLUME_DOWN. The amount of change per press is therefore fixed at whatever a single action does, because the constructor takes only the device and offers nothing to tune.

How much one action changes the volume is decided inside MediaControlUtil. It probably moves the music stream by one level, but that still has to be checked. If so, a press is worth about a fifteenth of the range on a stream with 15 levels, but only a hundred-and-fiftieth on a stream with 150. The second case is barely audible from the wrist, and that is the gap I want to close.

I add a constructor parameter, volumeSteps, which defaults to 1. BaseWearableDevice creates the listener as MediaActionListener(this@BaseWearableDevice), and that call keeps compiling and gets a single action per press. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it. A value below 1 has no sensible meaning, since a volume press would then do nothing, so an init block rejects it with require when the listener is built.

An alternative would be to compute a target level and set it directly, since the AudioManager is already at hand in both branches. I decide against it, because the file replays every code through MediaControlUtil. Setting the stream directly would bypass whatever that class does around a volume change, such as showing the volume panel. Repeating the same action keeps one path for changing the volume, and the default case stays identical to what runs now. A fixed larger step for everyone would also be wrong, because it would change what existing users get.

The repetition goes into one private function, performVolumeSteps, which both branches use. It receives the AudioManager, the action code, and the level at which repeating becomes pointless. For code 5 that level is getStreamMaxVolume for STREAM_MUSIC, and for code 6 it is 0. I pass 0 rather than call getStreamMinVolume, because that method only exists from API 28 and I do not know the lowest version the app supports. If some phone never lets the stream fall to 0, the loop still ends, because it is also bounded by volumeSteps.

The first action must run without looking at the level. Today a volume-up press at the maximum still calls performMediaAction, and a user may rely on the feedback the phone gives then. Only the second and later runs check the level. With volumeSteps at 1, the remaining count starts at 0, so the loop body never runs and the level is not even read. The sequence of log, action, sendPhoneVolume and sendMediaControlAction is then the same as before.

Take a music stream with a maximum of 15 and a current level of 5, and assume that each action moves one level. Code 5 now calls performMediaAction once and the level becomes 6. With volumeSteps set to 3, the new code calls it three times and the level becomes 8. From level 14, the first run reaches 15, the check finds the limit, and the other two runs are skipped. From level 2 with code 6, two runs reach 0 and the third is skipped.

The percent must still be read after the last run, and it must be sent only once. Sending it after every run would make the watch show intermediate values and would add traffic for no benefit. So sendPhoneVolume stays in the two branches, below the call to performVolumeSteps, and sendMediaControlAction still gets the received code once. The comments that speak of a single action need to say that the log comes before the first run and the percent after the last. If performMediaAction applies the change with a delay, the level check may lag and allow a few extra runs at the limit, which should be harmless, but the percent could then be stale, as it already could be with one run.

Tests should pin down the default first: one performMediaAction call for code 5 and one for code 6, including at the maximum and at 0. With volumeSteps at 3, they should check three calls from the middle of the range, an early stop at either end, and exactly one sendPhoneVolume and one sendMediaControlAction per code. A last case should build the listener with 0 and expect an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles media control codes sent by the watch: each code from 0 to 6 is replayed on the phone
  * through MediaControlUtil, the volume codes also send the phone's new volume percent back to the
  * watch, and every code, known or not, is finally passed to sendMediaControlAction. The connected
- * device's play-pause-merge setting only changes how code 2 is handled.
+ * device's play-pause-merge setting only changes how code 2 is handled. The volumeSteps option only
+ * changes how often the volume codes 5 and 6 are replayed: once by default, otherwise up to that
+ * many times, stopping early when the music stream reaches its loudest or silent level.
  */
 package com.transsion.common.device
 
@@ -12,7 +14,18 @@
 import com.transsion.wearablelinksdk.bean.VolumeAction
 import com.transsion.wearablelinksdk.listener.OnMediaControlActionListener
 
-class MediaActionListener(private val device: BaseWearableDevice) : OnMediaControlActionListener {
+/**
+ * @param volumeSteps how many volume actions one volume code from the watch may run on the phone.
+ * Must be at least 1. Larger values suit phones whose music stream has many fine levels.
+ */
+class MediaActionListener @JvmOverloads constructor(
+    private val device: BaseWearableDevice,
+    private val volumeSteps: Int = 1
+) : OnMediaControlActionListener {
+    init {
+        require(volumeSteps >= 1) { "volumeSteps must be at least 1, but was $volumeSteps" }
+    }
+
     override fun onAction(mediaAction: Int) {
         device.log("mediaAction=".plus(mediaAction))
         // Defaults to false when no device is connected.
@@ -50,15 +63,16 @@
             5 -> {
                 val audioManager =
                     application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The logged level is the music stream volume read before the volume-up action
-                // runs, not after it.
+                // The logged level is the music stream volume read before the first volume-up
+                // action runs, not after it.
                 device.log("VOLUME_UP=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                MediaControlUtil.performMediaAction(
-                    application,
-                    5
+                performVolumeSteps(
+                    audioManager,
+                    5,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 )
-                // The percent is read after the action has run, so the watch receives the changed
-                // level rather than the old one.
+                // The percent is read once, after the last action has run, so the watch receives
+                // the final level rather than the old one or one in between.
                 device.device.sendPhoneVolume(
                     VolumeAction.ACTION_VOLUME_UP,
                     MediaControlUtil.getVolumePercent(application)
@@ -69,9 +83,11 @@
                 val audioManager =
                     application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 device.log("VOLUME_DOWN=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                MediaControlUtil.performMediaAction(
-                    application,
-                    6
+                // Level 0 is silence, so there is nothing left to turn down from there.
+                performVolumeSteps(
+                    audioManager,
+                    6,
+                    0
                 )
                 device.device.sendPhoneVolume(
                     VolumeAction.ACTION_VOLUME_DOWN,
@@ -83,4 +99,21 @@
         }
         device.device.sendMediaControlAction(mediaAction)
     }
+
+    /**
+     * Runs [mediaAction] once, then repeats it until [volumeSteps] runs are done or the music
+     * stream has reached [limit].
+     */
+    private fun performVolumeSteps(audioManager: AudioManager, mediaAction: Int, limit: Int) {
+        val application = BaseDevice.getApplication()
+        // The first run does not check the level, so a press at the limit still reaches the phone.
+        MediaControlUtil.performMediaAction(application, mediaAction)
+        var remaining = volumeSteps - 1
+        while (remaining > 0 &&
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != limit
+        ) {
+            MediaControlUtil.performMediaAction(application, mediaAction)
+            remaining--
+        }
+    }
 }
